When an offline map download fails or is cancelled partway, whatever was already written stays in the offline maps folder. Nothing is registered for it, so no saved map refers to the file and it only takes up storage, and each further attempt can leave another. The same happens when the download finishes but saving the map entry fails. Please make sure that an archive which never becomes a saved map does not stay on disk, including any database side files. An archive whose entry was saved, or may have been saved, must be kept. Error reporting should stay as it is.

The download writes straight to `outputFile`, and the two `catch` blocks only deal with the user interface. If `TileDownloader.downloadMapboxTiles` throws, the handler runs a `CoroutineTask` on the main dispatcher and returns, so `saveFeature` is never reached. The partly written file has no entry pointing at it, yet nothing here removes it. The second handler has the same gap: when `saveFeature` throws, a complete archive stays on disk without a saved map.

Take an archive named `Map_Offline_1700000000000.mbtiles` whose download breaks off halfway. Under the present lines the error is reported and the half-filled file remains, possibly with a `Map_Offline_1700000000000.mbtiles-journal` next to it. With the new lines both files are deleted first, and then the same error task runs. If the download succeeds and registration works, `baseName` is still `Map_Offline_1700000000000`, the arguments to `saveFeature` are the same, and the archive stays where it is.

I considered downloading under a temporary name and renaming the file at the end. That would also make an unfinished file recognisable after the process is killed. However, it hands the downloader a different file name, and the downloader may well use that name for something inside the archive, which I would have to check first. Deleting on the failure paths keeps the path and the name that every collaborator already receives, so I prefer it. The price is that a killed process still leaves its file behind, and so does an `Error`, because both handlers catch only `Exception`.

Cancellation decides where the deletion goes in the first handler. A `CancellationException` is an `Exception`, so it lands in the same `catch`, and `withContext` throws immediately if the job is already cancelled. A deletion placed after that call would therefore be skipped in exactly the case where a user gives up on a long download. I put it first. `File.delete` does not suspend, so it runs even in a cancelled coroutine. I do not add a separate branch that rethrows cancellation here, because a timeout inside the downloader would also arrive as a `CancellationException`, and today that one can still reach the error task.

The registration handler needs more care, since its `try` block covers two steps. If `saveFeature` succeeds and the `ViewModelMainTask` step then throws, the entry exists and deleting the archive would break a saved map. A local `registered` flag, set directly after `saveFeature` returns, separates the two cases. With the flag at `true`, the handler reports the error as before and leaves the file alone.

Cancellation during `saveFeature` is the ambiguous case. The call probably writes to a database, and a suspending write can be cancelled after its data has been stored but before the caller resumes. The flag would then still be `false` although the entry exists. An orphaned file costs storage, whereas an entry without its file is a broken map, so I keep the archive when the exception is a `CancellationException`. For any other exception before the flag is set, I treat the entry as not stored, which is worth confirming in `saveFeature`.

An `.mbtiles` archive is an SQLite database, so removing only the main file may not be enough. Depending on the journal mode, an interrupted write can leave files with the suffixes `-journal`, `-wal` or `-shm`. A small private helper, `discardArchive`, deletes the archive and those three names. `File.delete` returns `false` for a file that does not exist, so the helper is harmless if the download failed before creating anything, or if the downloader already cleans up after itself. I ignore the result, because a failed deletion should not replace the error that the user needs to see.

`NavigatorQuadCallback` only constructs the lambda, and nothing about its construction changes. Tests should pin down five outcomes: a throwing download leaves neither archive nor side files, a cancelled download does the same, an `IOException` from `saveFeature` removes the archive, a cancellation inside `saveFeature` keeps it, and a failure in the notification step after registration keeps it too. The first and third cases should also check that the error task still runs.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,20 +53,49 @@
                 ContentLambda(mainViewModel, 4)
             )
         } catch (e: Exception) {
+            // No saved map will ever refer to this archive, whether the download failed or was
+            // cancelled. Remove it before switching dispatchers, because withContext throws at
+            // once when the job is already cancelled.
+            discardArchive(outputFile)
+
             // A failed download reports on the main dispatcher and returns, so nothing is
             // registered.
             withContext(Dispatchers.Main, CoroutineTask(mainViewModel, e, null, 5) as suspend CoroutineScope.() -> Unit)
             return
         }
 
-        // Register the downloaded archive, then notify the UI.
+        // Register the downloaded archive, then notify the UI. Once registered, the archive
+        // belongs to a saved map and has to stay, even if the notification fails.
+        var registered = false
         try {
             // Drops ".mbtiles", leaving Map_Offline_<millis> as the saved name.
             val baseName = fileMbtiles.substringBefore(".")
             mainViewModel.saveFeature(baseName, "MBTILES", outputFile.absolutePath, 107.75, 3, null, null)
+            registered = true
             withContext(Dispatchers.Main, ViewModelMainTask(mainViewModel, null, 2))
         } catch (e: Exception) {
+            // A cancelled saveFeature may already have stored its entry. A stray file is better
+            // than a saved map without its archive, so cancellation keeps the file.
+            if (!registered && e !is CancellationException) {
+                discardArchive(outputFile)
+            }
             withContext(Dispatchers.Main, CoroutineTask(mainViewModel, e, null, 5) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    /**
+     * Deletes an archive that did not become a saved map, together with its side files.
+     *
+     * Files that do not exist are skipped. A failed deletion is ignored, so that it does not
+     * hide the error that led here.
+     */
+    private fun discardArchive(archive: File) {
+        archive.delete()
+
+        // An .mbtiles archive is an SQLite database. An interrupted write can leave these files
+        // next to it, depending on the journal mode.
+        for (suffix in listOf("-journal", "-wal", "-shm")) {
+            File(archive.path + suffix).delete()
+        }
+    }
 }
